The in-progress event user list gives every user a row and marks those who have signed in. While an event runs, the useful question is usually who is still missing, and today that means scanning every row for an absent check mark.

Let the screen limit the list to users who have not signed in, and switch back again. Showing everyone stays the default, with unchanged rows and order. While limited, the list follows sign-ins once the adapter is notified, ids belong to the users on show, and getItem returns the user's index in the supplied list.

The adapter equates a row with an entry in the list. getCount returns data.size(), or 0 when data is null, getItem hands back the position it was given, getItemId parses the user id at that same position, and getView binds data.get(index). The sign flag has one use, which is choosing between VISIBLE and GONE for the check mark. So the adapter already knows who is missing, but it can only express that as a missing icon on a row that takes as much room as any other.

The simplest alternative is to leave the adapter alone and have the screen hand it a shorter list. The constructor keeps the very list it receives, and EventInProgressFragment builds the adapter with its activity and its own list. That fragment would then have to maintain a second list, copy into it after every change, and repeat the rule for what counts as signed in. That rule lives here, next to the check mark, so the choice of rows belongs here as well.

Removing signed users from data inside the adapter is worse still. The list belongs to the caller, so the entries would vanish from the fragment's copy too, and switching back to everyone would be impossible. I want the supplied list only ever read. What I keep instead is a small list of indexes into it, in its own order, plus a flag saying whether the limit is on.

For the default state I leave that index list null instead of filling it with 0, 1, 2 and so on. This matters because the present methods read data live: if the fragment fills its list after constructing the adapter but before attaching it, getCount sees the new size at once. An index list built in the constructor would freeze the old size. With null meaning that everyone is shown, getCount falls through to the same expression as today and a position maps to itself, so an existing caller that never turns the limit on gets the same answers.

While the limit is on, the indexes do go stale when a user signs in or the list changes length. The natural moment to find them again is notifyDataSetChanged, since that is the call by which a caller tells an adapter its data has moved. I override it to rebuild the indexes first and then let the base class inform its observers, because observers may ask for the count straight away. The switch itself only stores the flag and goes through the same call, so there is a single path for both. Changing the list without notifying leaves old indexes in use, which is a breach of the ordinary adapter contract anyway.

Take three users with ids "11", "12" and "13", where the first has the flag equal to the code of BooleanEnum.是, the second has a null flag and the third has some other value. Today getCount gives 3, getItemId(0) gives 11, and the rows for 12 and 13 simply have no check mark. With the limit on, the indexes found are 1 and 2, so getCount gives 2, getItemId(0) gives 12 and the first row binds the second user. With it off, the results are again 3 and 11.

If the user with id "12" then gets the signed flag and the caller notifies the adapter, the indexes shrink to just 2, getCount gives 1 and getItemId(0) gives 13. If everybody has signed in, the index list is empty but not null, so the count is 0 and does not slip back to the full size. A null data list must also survive the switch, as getCount tolerates it today, so the search treats it as having no entries.

The filter and the check mark must never disagree, or a row could be missing although its user would have shown no mark. Both therefore ask one shared test, which keeps the present comparison exactly: only equality with the code counts as signed in, and null or anything else does not. A limited list consequently never shows a check mark.

getItem deserves thought, because it returns a number and not a user. Returning the user would be more conventional, but it would change what callers receive now. Returning the index in the supplied list keeps today's value while everyone is shown, and under the limit it gives a screen exactly what it needs to get from a row back to its own entry. A click handler that indexes its list with the raw row position would pick the wrong user once the limit is on, so whoever adopts the switch has to check that.

Tests should pin the default first: count, items and ids equal to the plain list, including after entries are appended without any notification. Then, with the limit on, they should cover null and unknown flags being kept, order preserved, getItem giving the original index, a sign-in followed by a notification dropping the row, an all-signed list giving 0, a null list giving 0, and switching off restoring every row with the supplied list untouched throughout.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of EventUserVo entries to small rows showing a nickname, an avatar thumbnail and a
  * check mark. Rows are inflated once and their child views cached in a ViewHolder tag. Each bind
- * rewrites the nickname, the check mark's visibility and the avatar from the item at that index,
- * so recycled rows carry nothing over.
+ * rewrites the nickname, the check mark's visibility and the avatar from the entry the row stands
+ * for, so recycled rows carry nothing over. Every entry has a row unless the list is limited to
+ * the users who have not signed in.
  */
 package com.pririvel.app.view.adapter;
 
@@ -28,26 +29,48 @@
 	
 	List<EventUserVo> data = new ArrayList<EventUserVo>();
     LayoutInflater flater;
+    private boolean onlyUnsigned = false;
+    // Indexes into data of the users not signed in, in data order; null while every user is shown.
+    private List<Integer> unsignedIndexes = null;
     
     public EventInProgressUserIconAdapter(Context context,List<EventUserVo> data) {
 		 this.flater = LayoutInflater.from(context);
 		 this.data = data;
 	}
 
+    /**
+     * Limits the rows to the users who have not signed in, or shows every user again (the default).
+     */
+    public void setOnlyUnsigned(boolean onlyUnsigned) {
+        this.onlyUnsigned = onlyUnsigned;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the indexes are found anew before observers ask.
+        findUnsigned();
+        super.notifyDataSetChanged();
+    }
+
 	@Override
     public int getCount() {
+        if (unsignedIndexes != null) {
+            return unsignedIndexes.size();
+        }
         return data == null ? 0 : data.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        // The index in the supplied list, which is the position itself while every user is shown.
+        return toDataIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The user id must parse as a long, or Long.parseLong throws NumberFormatException.
-        return Long.parseLong(data.get(position).getUserId());
+        return Long.parseLong(data.get(toDataIndex(position)).getUserId());
     }
 
     @Override
@@ -65,11 +88,10 @@
         }else{
             viewHolder = (ViewHolder)view.getTag();
         }
-        EventUserVo vo = data.get(index);
+        EventUserVo vo = data.get(toDataIndex(index));
         viewHolder.nickname.setText(vo.getDisplayName());
-        // The check mark shows only when the sign flag equals the code of BooleanEnum.是; any other
-        // value, null included, hides it.
-        if (BooleanEnum.是.getCode().equals(vo.getSignFlag())) {
+        // The check mark shows only for users who have signed in.
+        if (isSigned(vo)) {
         	viewHolder.ok.setVisibility(View.VISIBLE);
 		}else{
 			viewHolder.ok.setVisibility(View.GONE);
@@ -81,6 +103,30 @@
         return view;
     }
 	
+    private void findUnsigned() {
+        if (!onlyUnsigned) {
+            unsignedIndexes = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; data != null && i < data.size(); i++) {
+            if (!isSigned(data.get(i))) {
+                found.add(i);
+            }
+        }
+        unsignedIndexes = found;
+    }
+
+    private int toDataIndex(int position) {
+        return unsignedIndexes == null ? position : unsignedIndexes.get(position);
+    }
+
+    // Signed in means the sign flag equals the code of BooleanEnum.是; any other value, null
+    // included, counts as not signed in.
+    private boolean isSigned(EventUserVo vo) {
+        return BooleanEnum.是.getCode().equals(vo.getSignFlag());
+    }
+
     class ViewHolder{
     	ImageView userIcon;
     	TextView nickname;
